The network-change test only covers the good path: the network comes back and both screens fill. Nothing checks what a CONNECTIVITY_ACTION broadcast does while the device is still offline, even though the receivers react to the broadcast itself and not to the network state. A receiver that fetched or built adapters on any broadcast would pass today. Nothing checks that the screens fetch their feeds only once the network is back, either. The test should also cover a broadcast that arrives offline and show which feeds were requested at each stage.

Right now the single test turns the network off and empties the static `AppConfig.splashApps` and `AppConfig.exitApps` lists. It starts a feed server for the splash and exit paths and points `AppConfig.baseUrl` at it. Then it opens `FirstActivity` and `ExitActivity` and checks that the offline layout is visible and that neither list has an adapter. After that it turns the network on, sends `CONNECTIVITY_ACTION`, and waits until the home list has one card and the exit grid has two items.

The first argument to `TestMedia.feedServer` is a `new CopyOnWriteArrayList<>()` that the test never looks at again. It probably records the path of each request the server handles. So the test throws away the one piece of evidence that shows whether the screens went to the network, and when.

The comment before the broadcast names the weak spot: "the receivers react to the broadcast and not to the network change itself". The test sends its broadcast only after `TestMedia.network(true)`. It therefore cannot tell a receiver that checks connectivity before fetching from one that fetches on every broadcast. Both would fill the lists in this case. Android can send connectivity broadcasts while the device stays offline, and on a network that drops and returns these are common. A receiver that reacts blindly would then spend a request and might swap in an empty adapter or hide the offline layout too early. That case deserves its own test.

I want a second test, and both tests need the same offline starting point. I'm moving the setup into a private helper, `openBothScreensOffline`. It also keeps the offline assertions, so each test begins from a state that has already been checked. The activities and views it creates become fields (`home`, `exit`, `cards`, `grid`), so both tests can read them. I'm not copying the setup into each test, because the static-list reset and the `baseUrl` ordering comment should live in one place. The two feed paths become constants, because they are now used both to start the server and in the request assertions.

The request list becomes a field, `requests`, and is passed to `feedServer` instead of the throwaway list. JUnit makes a new test instance for each method, so the field starts empty for each test without any reset. I type it as `CopyOnWriteArrayList<String>`. The server thread writes to it while the test thread reads it, which is presumably why the test already uses that type. The helper also asserts `requests.isEmpty()` after both activities start. That pins down that starting offline makes no requests at all, not just that the adapters stay null.

The first test keeps its wait unchanged and then asserts that `requests` contains both the splash path and the exit path. So both feeds were really fetched from the server, and the counts of 1 and 2 came from there. I assert presence with `contains` and not an exact size. A screen might reasonably retry, or fetch icons through the same server, and pinning an exact count would make the test fragile without adding value.

The new test, `aBroadcastWhileStillOfflineLeavesBothScreensEmpty`, calls the helper and sends `CONNECTIVITY_ACTION` without turning the network on. Then it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Depending on the looper mode, Robolectric may queue the broadcast on the main looper instead of delivering it at once. Idling makes sure both receivers have run before the checks. It then asserts that the offline layout is still `View.VISIBLE`, that `cards.getAdapter()` and `grid.getAdapter()` are still null, and that `requests` is still empty.

This needs two new imports: `android.os.Looper` for the idle call and `assertTrue` for the request checks. `shadowOf` is already imported from `Shadows`, and its `Looper` overload comes with the same import.

A negative test is tricky when the work runs on a background thread, because you cannot wait for something not to happen. I'm relying on the receivers checking connectivity on the main thread before they start any fetch. That is how a receiver that "reacts to the broadcast" would normally be written. So once the looper is idle, any request would already have been started and recorded. If a receiver ignores connectivity and fetches anyway, `requests` may not fill in time. Even then the adapter or offline-layout checks should usually fail, and the empty-request assertion catches the fast case.

Here is an example. A receiver that fetches on every broadcast sees the offline broadcast and asks for `/service/app_link/photo_editor_splash/2`. Under the present lines no test notices. Under the new lines the offline test fails on `requests.isEmpty()` or on the null-adapter checks. The correct receiver sees the same broadcast while `TestMedia.network(false)` is in force and does nothing, so `requests` stays `[]` and both adapters stay null. Then, in the first test, the online broadcast leads to both feed paths being recorded, one home card and two grid items, and the offline layout becomes `View.GONE`. The file's header comment describes only the first scenario, so I'm extending it to mention the offline broadcast and the request checks.

@@ -2,13 +2,16 @@
  * Opens the home screen and the exit screen while the network is off, with a local HTTP server
  * serving both app feeds. It checks that both start empty, with the home screen's offline layout
  * shown. It then turns the network on and sends CONNECTIVITY_ACTION. Both screens must load their
- * feeds: one home card and two exit grid items, with the offline layout hidden.
+ * feeds: one home card and two exit grid items, with the offline layout hidden, and the server must
+ * have been asked for both feeds. A second test sends CONNECTIVITY_ACTION while the network is
+ * still off; both screens must stay empty and no feed may be requested.
  */
 package com.tortarex.audiovideomixer.parser;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,19 @@
      */
     private HttpServer server;
 
+    private static final String SPLASH_PATH = "/service/app_link/photo_editor_splash/2";
+    private static final String EXIT_PATH = "/service/app_link/photo_editor_exit/2";
+
+    /**
+     * Paths the feed server has been asked for, so the tests can tell whether a screen went to the
+     * network at all.
+     */
+    private final CopyOnWriteArrayList<String> requests = new CopyOnWriteArrayList<>();
+    private FirstActivity home;
+    private ExitActivity exit;
+    private RecyclerView cards;
+    private GridView grid;
+
     @After
     public void stopServer() {
         // May still be null if the test failed before the server started.
@@ -51,6 +68,40 @@
 
     @Test
     public void theHomeAndExitScreensRefreshWhenTheNetworkReturns() throws Exception {
+        openBothScreensOffline();
+
+        // The network has to be up before the broadcast, since the receivers react to the
+        // broadcast and not to the network change itself.
+        TestMedia.network(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Both screens refresh from one broadcast, so the wait covers both lists.
+        TestMedia.await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1
+                && grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, home.findViewById(R.id.offline_layout).getVisibility());
+        // Each screen fetched its own feed once the network returned.
+        assertTrue(requests.contains(SPLASH_PATH));
+        assertTrue(requests.contains(EXIT_PATH));
+    }
+
+    @Test
+    public void aBroadcastWhileStillOfflineLeavesBothScreensEmpty() throws Exception {
+        openBothScreensOffline();
+
+        // The broadcast arrives but the network is still down, so neither receiver may fetch.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Delivers the broadcast if it was queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.offline_layout).getVisibility());
+        assertNull(cards.getAdapter());
+        assertNull(grid.getAdapter());
+        assertTrue(requests.isEmpty());
+    }
+
+    /**
+     * Starts the feed server and opens both screens with the network off, checking that they
+     * start empty and have requested nothing.
+     */
+    private void openBothScreensOffline() throws Exception {
         TestMedia.network(false);
         // The lists are static, so data left by earlier tests could fill the adapters before the
         // network returns; they are emptied here.
@@ -60,30 +111,22 @@
                 + "\"icon_link\":\"http://127.0.0.1:1/f.png\"}";
         // The exit feed lists the entry twice, so its grid count of 2 can't be confused with the
         // home count of 1.
-        server = TestMedia.feedServer(new CopyOnWriteArrayList<>(),
-                "/service/app_link/photo_editor_splash/2", "{\"privacy_link\":\"\",\"ac_link\":\"\",\"data\":[" + app + "]}",
-                "/service/app_link/photo_editor_exit/2", "{\"data\":[" + app + "," + app + "]}");
+        server = TestMedia.feedServer(requests,
+                SPLASH_PATH, "{\"privacy_link\":\"\",\"ac_link\":\"\",\"data\":[" + app + "]}",
+                EXIT_PATH, "{\"data\":[" + app + "," + app + "]}");
         // Points the app at the server's chosen port; this must be set before either activity
         // starts.
         AppConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/service";
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        RecyclerView cards = home.findViewById(R.id.my_recycler_view);
-        GridView grid = exit.findViewById(R.id.gridGallery);
-        // While offline, neither screen has an adapter yet.
+        home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        cards = home.findViewById(R.id.my_recycler_view);
+        grid = exit.findViewById(R.id.gridGallery);
+        // While offline, neither screen has an adapter yet, and neither has asked for its feed.
         assertEquals(View.VISIBLE, home.findViewById(R.id.offline_layout).getVisibility());
         assertNull(cards.getAdapter());
         assertNull(grid.getAdapter());
-
-        // The network has to be up before the broadcast, since the receivers react to the
-        // broadcast and not to the network change itself.
-        TestMedia.network(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Both screens refresh from one broadcast, so the wait covers both lists.
-        TestMedia.await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1
-                && grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        assertEquals(View.GONE, home.findViewById(R.id.offline_layout).getVisibility());
+        assertTrue(requests.isEmpty());
     }
 }
